An api entry read from a pack description can only be written back out today. Nothing else in the program can ask an api what it declares, or whether a given component is allowed to use it. That means any tool deciding which components fit an interface has to re-read the XML and guess the rules.

The api should answer three things:
- its class, group, version and files;
- whether it is exclusive, where a missing attribute counts as exclusive;
- whether a component with a given Cclass, Cgroup and Capiversion fits it.

The fit check should follow semantic versioning: the api must have the same major version as the component asks for, must not be older, and pre-release or build suffixes are ignored.

Right now the class is a container with a round trip and nothing more. The constructor copies Cclass, Cgroup, Capiversion and exclusive into private strings. It takes the description text and keeps only the compliant LibraryFile entries. isCompliant reports whether the three required attributes were non-empty, and addNode rebuilds an equivalent element. As far as I know, the package reader builds an Api for each api child, keeps it if isCompliant is true, and later calls addNode to write it. Nothing can read the parsed values back, so the one thing an api exists for, being implemented by components, cannot be checked against it.

The missing piece is a compatibility decision, and it belongs here because the rule depends on the fields this class owns. Class and group must match exactly. The version comparison is the subtle part.

An api at Capiversion 1.1.0 should serve a component written against 1.0.0, because a minor bump only adds. It should not serve a component that needs 1.2.0, because the api is older than that. It should not serve anything that asks for 2.0.0, because a new major version breaks compatibility. Comparing the Capiversion strings with equals would reject the first case, and a lexical compareTo would rank "1.10.0" below "1.9.0". So the version has to be turned into numbers.

I will parse Capiversion once, at the end of the constructor, into an int array of major, minor and patch. It is stored in a new field, m_aiApiVersion, which stays null when the text does not begin with a plain number. Parsing once keeps the check cheap when it runs across many components.

The parser is a private static helper, parseVersion, used for both the api's own version and the component's requested one. It first cuts the string at the first '-' or '+', so "1.1.0-rc2" and "1.1.0+build5" both reduce to "1.1.0". It then splits on dots and reads up to three numbers. The major number must parse, otherwise the result is null. A later part that fails to parse stops the reading and leaves the rest at 0, so "1.2" gives 1, 2, 0 and "1..2" gives 1, 0, 0.

A few edge cases are worth spelling out:
- An empty or blank string splits down to a single empty part, parseInt throws, and the result is null.
- A leading minus, as in "-1", leaves an empty core and is also rejected.
- A number too large for an int throws NumberFormatException, which the same catch handles.
- A null argument returns null directly, so passing a null Capiversion never throws.

Comparison is a second small helper, compareVersions, that walks the three numbers with Integer.compare. isImplementedBy(String sClass, String sGroup, String sApiVersion) returns false in any of these cases:
- the api itself is not compliant, or its own version did not parse;
- class or group differ;
- the requested version does not parse.

Otherwise it returns true only when the majors are equal and the api's version compares greater than or equal to the requested one. Class and group use m_sClass.equals(sClass), so a null argument gives false rather than an exception.

Three examples, for an api with Cclass "CMSIS Driver", Cgroup "USART" and Capiversion "2.3.0":
- A component asking for "CMSIS Driver", "USART", "2.1.0" gives majors 2 and 2, and 2.3.0 is not older than 2.1.0, so the answer is true.
- The same component asking for "2.4" parses to 2, 4, 0, which is newer than 2.3.0, so the answer is false.
- Asking for "3.0.0" is false because the majors differ.

Today none of these questions can be put to the object at all. The only observable behaviour is what addNode writes, and that does not change.

Exclusivity also gets an accessor. In the pack format, exclusive defaults to true, so an empty m_sExclusive has to mean exclusive, not the reverse. isExclusive therefore returns false only for an explicit "0" or "false" after trimming, and true for anything else, including a missing attribute. I keep the raw string as it is, because addNode writes it back only when non-empty. Turning it into a boolean field would make the output differ from the input.

Plain getters complete the reading side: getClassName, getGroup, getApiVersion and getFilesList. getFilesList returns Collections.unmodifiableList over m_clFilesList, so a caller cannot add a non-compliant file behind the constructor's back. That needs the Collections import. I name the first getter getClassName, not getClass, because getClass is final on Object.

I considered also making isCompliant demand a parseable Capiversion. That would change which apis the package reader keeps and therefore what gets written back, which nobody asked for. So compliance keeps its current rule. An api with an odd version string such as "v1" stays compliant and is still written out, and it simply never matches in isImplementedBy.

The file's header comment describes what the class does, so it gains a sentence about the new check. The existing comment above the compliance line stays true, since that line is untouched. The field comment for m_aiApiVersion documents the null case and the zero-filled missing parts.

A test should cover:
- the same-major-and-newer rule, including the equal-version case, which must be true;
- the 1.10.0 against 1.9.0 ordering, which a string compare would get wrong;
- suffix stripping;
- a two-part version;
- rejection of an empty, negative or non-numeric requested version;
- a non-compliant api, for example one built from a node not named api, returning false for every query;
- isExclusive for a missing attribute, "1", "0" and "false";
- getFilesList throwing UnsupportedOperationException on add.

@@ -3,7 +3,8 @@
  * writes an equivalent element back through addNode. The constructor keeps the four attributes,
  * the description text and the compliant file entries, and skips every other child. isCompliant
  * tells the caller whether the required attributes were present. addNode builds the element in the
- * given document and returns it without attaching it.
+ * given document and returns it without attaching it. isImplementedBy tells whether a component
+ * with the given Cclass, Cgroup and Capiversion may use this api, following semantic versioning.
  */
 package com.st.microxplorer.pdsc.xml.apis;
 
@@ -12,6 +13,7 @@
 import com.st.microxplorer.pdsc.xml.common.LibraryFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -33,6 +35,12 @@
     private String m_sExclusive = "";
     private String m_sDescription = "";
     private List<LibraryFile> m_clFilesList = new ArrayList<>();
+
+    /**
+     * Major, minor and patch numbers read from Capiversion, or null when it does not start with a
+     * plain number. Missing minor or patch numbers count as 0.
+     */
+    private int[] m_aiApiVersion = null;
 
     /**
      * Cleared when the node is not named "api" or lacks Cclass, Cgroup or Capiversion.
@@ -79,10 +87,55 @@
         // Computed after parsing, so a node with another name leaves all three strings empty and
         // fails; an api with Cclass and Cgroup but no Capiversion also gives false.
         m_bCompliant = !m_sClass.isEmpty() && !m_sGroup.isEmpty() && !m_sApiVersion.isEmpty();
+        m_aiApiVersion = parseVersion(m_sApiVersion);
     }
 
     public boolean isCompliant(){
         return m_bCompliant;
+    }
+
+    public String getClassName(){
+        return m_sClass;
+    }
+
+    public String getGroup(){
+        return m_sGroup;
+    }
+
+    public String getApiVersion(){
+        return m_sApiVersion;
+    }
+
+    public List<LibraryFile> getFilesList(){
+        return Collections.unmodifiableList(m_clFilesList);
+    }
+
+    /**
+     * The pack format treats an api as exclusive unless the attribute says otherwise, so only an
+     * explicit "0" or "false" allows several components to implement it in one project.
+     */
+    public boolean isExclusive(){
+        String sExclusive = m_sExclusive.trim();
+        return !sExclusive.equals("0") && !sExclusive.equals("false");
+    }
+
+    /**
+     * Tells whether a component declaring the given Cclass, Cgroup and Capiversion can use this api.
+     * Class and group must match exactly; the api must have the same major version as the one the
+     * component asks for and must not be older. Pre-release and build suffixes are ignored.
+     */
+    public boolean isImplementedBy(String sClass, String sGroup, String sApiVersion){
+        if (!m_bCompliant || m_aiApiVersion == null){
+            return false;
+        }
+        if (!m_sClass.equals(sClass) || !m_sGroup.equals(sGroup)){
+            return false;
+        }
+        int[] aiRequired = parseVersion(sApiVersion);
+        if (aiRequired == null){
+            return false;
+        }
+        return aiRequired[0] == m_aiApiVersion[0] && compareVersions(m_aiApiVersion, aiRequired) >= 0;
     }
 
     public Node addNode(Document clDocument){
@@ -104,4 +157,35 @@
         }
         return clNodeElement;
     }
+
+    private static int[] parseVersion(String sVersion){
+        if (sVersion == null){
+            return null;
+        }
+        // Everything from the first '-' or '+' is a pre-release or build suffix
+        String sCore = sVersion.trim().split("[-+]", 2)[0];
+        String[] asParts = sCore.split("\\.");
+        int[] aiVersion = new int[3];
+        for (int iIndex = 0; iIndex < aiVersion.length && iIndex < asParts.length; iIndex++){
+            try {
+                aiVersion[iIndex] = Integer.parseInt(asParts[iIndex]);
+            } catch (NumberFormatException e){
+                if (iIndex == 0){
+                    return null;
+                }
+                break;
+            }
+        }
+        return aiVersion;
+    }
+
+    private static int compareVersions(int[] aiLeft, int[] aiRight){
+        for (int iIndex = 0; iIndex < aiLeft.length; iIndex++){
+            int iResult = Integer.compare(aiLeft[iIndex], aiRight[iIndex]);
+            if (iResult != 0){
+                return iResult;
+            }
+        }
+        return 0;
+    }
 }
